The rifle's cartridge strip on the HUD looks ragged. The twelve icons are meant to form a regular zigzag over their background image, but each one has its own hand-typed coordinates. The two columns drift sideways by up to three pixels from top to bottom, and the gaps between rows vary between 14 and 17 pixels. The icons are also pinned to absolute screen positions that have no link to where the background is placed. The strip should be an even zigzag that lines up with its background and stays with it if the background moves.

The constructor places the ammo background at 733, 363. It then creates twelve icons from the same image, each with its own literal position. Reading them in pairs shows the problem. The even indices, which form the left column, sit at x 737, 739, 739, 740, 740 and 740. The odd indices, the right column, sit at 760, 761, 760, 762, 761 and 763. The vertical steps from one icon to the next are 16, 14, 17, 16, 15, 17, 15, 16, 17, 15 and 17. The comment above the block says the steps are 15 to 17, but the second gap is 14, so the comment is already wrong. Nothing in the numbers follows a rule. They look like values nudged by eye, one at a time, and the result is a strip where every other cartridge is a pixel or two out of line.

The second weakness is that the icons do not depend on the background at all. The first icon sits exactly 4 pixels right of and 4 pixels below the background's corner, which is probably the intended inset. That relationship exists only by coincidence of the literals, though. Anyone who moves the background would have to retype twelve icon positions by hand and would probably reintroduce the same drift.

I plan to keep the background coordinates in two locals, ammoBgX and ammoBgY, and pass them to the background sprite. The icons can then be laid out in a loop over ammoImg.length. Even indices go 4 pixels right of the background edge and odd indices 29 pixels right. Those values give 737 and 762, the column positions the existing comment already names. Each row sits 4 plus 16 times the index below the background's top. The 16-pixel step follows from the current span: the strip runs from 367 to 542, which is 175 pixels over eleven gaps, just under 16 each. With a step of 16 the last icon lands at 543, one pixel from where it sits now, so the strip keeps its overall length and only loses its jitter.

I also considered keeping twelve explicit lines and correcting each value. That fixes today's drift but leaves the strip disconnected from its background and leaves room for the next hand edit to break it again. A loop driven by the array length also keeps the count in one place. There are still 12 slots, created near the top of the constructor, and 12 is also the first argument to the superclass constructor, so nothing Gun receives changes in size. The image path, the icon order and the array handed to setGfx all stay the same. Only the positions inside the sprites change.

Here are two examples. Icon 0 sits at 737, 367 today and stays at 737, 367. Icon 2 sits at 739, 397 today and moves to 737, 399, back in line with icon 0 and exactly 32 pixels below it. Icon 11 moves from 763, 542 to 762, 543, and icon 1 from 760, 383 to 762, 383. The largest shift anywhere is three pixels, so the strip will still sit over its background. It will look straightened, not relocated.

One assumption needs checking by eye. The background art probably has its cartridge pockets on a regular grid. If the art were drawn slightly tilted, the drift could have been deliberate, so the strip should be looked at in game once before this is settled. I also have to rewrite the comment over the icon block, because its 15 to 17 pixel claim and its approximate columns no longer describe anything. The new comment should state the fixed insets and the 16-pixel step.

A test for this belongs next to the existing rifle construction in the gun tests. Assuming Sprite exposes its position, which is probably so, the test should check three things on a new Rifle: every even icon shares one x and every odd icon shares another, the x values differ by 25, and each icon is exactly 16 below the previous one. That pins the regularity itself, not twelve copied numbers, so a later tweak to the background position would not need the test to change.

@@ -11,7 +11,11 @@
 		super(12, 50, 35, 1);
 		Sprite img[] = new Sprite[3];
 		Sprite ammoImg[] = new Sprite[12];
-		Sprite ammoBgImg = new Sprite("gfx/rifleAmmoBg.png", 733.0, 363.0);
+		// The cartridge strip is laid out from the corner of its background image, so moving the
+		// background moves the icons with it.
+		double ammoBgX = 733.0;
+		double ammoBgY = 363.0;
+		Sprite ammoBgImg = new Sprite("gfx/rifleAmmoBg.png", ammoBgX, ammoBgY);
 		img[0] = new Sprite("gfx/rifle0.png", 210.0, 269.0);
 		img[1] = new Sprite("gfx/rifle1.png", 210.0, 309.0);
 		img[2] = new Sprite("gfx/rifle2.png", 210.0, 343.0);
@@ -28,20 +32,14 @@
 		muzzleFlame[7] = new Sprite("gfx/rifleFlam7.gif", 0.0, 0.0);
 		muzzleFlame[8] = new Sprite("gfx/rifleFlam8.gif", 0.0, 0.0);
 		muzzleFlame[9] = new Sprite("gfx/rifleFlam9.gif", 0.0, 0.0);
-		// All twelve cartridge icons share one image and alternate between two columns near x 737
-		// and x 762, stepping about 15 to 17 pixels down each time, so they form a zigzag strip.
-		ammoImg[0] = new Sprite("gfx/rifleAmmo.png", 737.0, 367.0);
-		ammoImg[1] = new Sprite("gfx/rifleAmmo.png", 760.0, 383.0);
-		ammoImg[2] = new Sprite("gfx/rifleAmmo.png", 739.0, 397.0);
-		ammoImg[3] = new Sprite("gfx/rifleAmmo.png", 761.0, 414.0);
-		ammoImg[4] = new Sprite("gfx/rifleAmmo.png", 739.0, 430.0);
-		ammoImg[5] = new Sprite("gfx/rifleAmmo.png", 760.0, 445.0);
-		ammoImg[6] = new Sprite("gfx/rifleAmmo.png", 740.0, 462.0);
-		ammoImg[7] = new Sprite("gfx/rifleAmmo.png", 762.0, 477.0);
-		ammoImg[8] = new Sprite("gfx/rifleAmmo.png", 740.0, 493.0);
-		ammoImg[9] = new Sprite("gfx/rifleAmmo.png", 761.0, 510.0);
-		ammoImg[10] = new Sprite("gfx/rifleAmmo.png", 740.0, 525.0);
-		ammoImg[11] = new Sprite("gfx/rifleAmmo.png", 763.0, 542.0);
+		// All twelve cartridge icons share one image and alternate between two columns, 4 and 29
+		// pixels right of the background's left edge, starting 4 pixels below its top edge and
+		// stepping exactly 16 pixels down each time, so they form an even zigzag strip.
+		for (int i = 0; i < ammoImg.length; i++) {
+			double ammoX = ammoBgX + (i % 2 == 0 ? 4.0 : 29.0);
+			double ammoY = ammoBgY + 4.0 + 16.0 * i;
+			ammoImg[i] = new Sprite("gfx/rifleAmmo.png", ammoX, ammoY);
+		}
 		// Three muzzle points, one per weapon frame, each lower and further right than the last,
 		// like the frame positions above.
 		Point muzzleCoord[] = new Point[3];
